Thin pillars have no collision shape of their own, so entities probably collide with the full decorative outline. For the second variation that outline is a cluster of thin corner columns around a core, with small notches where entities and dropped items can catch. The pillar should collide as a plain, solid column, at most three stacked boxes per piece, with the same footprint and height as the drawn piece. It must sit against the same side for every facing and follow the same variation and connection rules. The outline drawn in the world must stay exactly as it is.

Today the block overrides `method_9530`, the outline lookup, and nothing else about shapes. That method reads the facing from `class_2741.field_12545` and checks whether `ModProperties.VARIATIONS_2` equals 1 to choose a base of 0 or 4. It then adds 1, 2 or 3 for BOTTOM, MIDDLE or TOP of `VerticalConnected`, or 0 otherwise. With that index it returns an entry from NORTH, EAST, SOUTH or WEST, or from SINGLE for any other facing. Because there is no collision override, the block probably uses the platform default, which asks the state for its outline. Anything that collides with a thin pillar then collides with every decorative box in these tables.

For the first variation that is harmless. Its pieces are at most three boxes stacked on top of each other, so the outline already works as a collision shape. The second variation is different. The centred unconnected piece is made of four 2 by 2 corner columns at 5..7 and 9..11 around a 6..10 centre, plus a top, a bottom and a base cap. Between the corner columns and the centre there are pockets. For example, at z 5..6 the strip x 7..9 is covered by neither a corner nor the centre. The middle piece has the same kind of notch between its 4..6 corners and its 5..11 centre. The south-facing versions have them too, such as the gap between the NW and NE columns in front of a core that starts at z 13. These details look right, but they give entities edges to snag on.

What I want is a second set of shape tables for collision, laid out exactly like the outline tables. They keep eight entries per facing, 0 to 3 for the first variation and 4 to 7 for the second, ordered unconnected, bottom, middle, top. Collision then needs no index rules of its own. I do not want a second copy of the index arithmetic in a new `method_9549` either, because the two would drift apart the first time someone changes the variation check. So I will turn the body of the outline method into a private static `select`. It takes the state and the five arrays for north, east, south, west and the fallback. Both `method_9530` and the new `method_9549` call it, one with the outline arrays and one with the collision arrays. The existing comments about the index and the facing switch stay in `select`, where they are still true. I only reword the bounds comment, which now covers ten arrays, and the fallback comment, which now names the `single` parameter.

For the collision tables themselves, the first variation reuses the outline entries directly. SINGLE_COLLISION starts with SINGLE[0] to SINGLE[3] and SOUTH_COLLISION with SOUTH[0] to SOUTH[3]. Since both are declared after the arrays they read from, static initialisation order is fine. SINGLE[1] carries a redundant full-height core box, but the union already absorbs it, so collision there is exactly today's.

For the second variation I fold each section into a plain block. The unconnected centred piece becomes a 4..12 bottom from y 0 to 2, a 5..11 column from 2 to 14, and a 4..12 top from 14 to 16. The bottom, middle and top pieces, whose outlines reach x and z 4..12 over the whole height, each become one box from 4,0,4 to 12,16,12. The south-facing versions follow the same pattern on the high-z edge. The unconnected piece gets a bottom at z 11..16, a column 5..11 at z 12..16 and a top at z 11..16. The connected pieces get one box of x 4..12, y 0..16, z 12..16.

I considered hand-tracing each collision entry more tightly, but that defeats the point: the notches are what I want gone. The price is at most a pixel or two of solid space where the outline has a pocket. I checked that every outline box of the second variation lies inside its collision entry. For example, the SOUTH unconnected NW column at 5..7, z 12..14, y 4..14 sits inside the 5..11, z 12..16, y 2..14 column, and the base cap at y 2..4 also sits inside it. I also checked that each collision entry has the same bounding box as its outline entry. So the pillar never collides outside the bounding box of what it draws, and it never lets anything into the drawn volume.

EAST_COLLISION, NORTH_COLLISION and WEST_COLLISION are built the way the outline ones are: eight explicit calls to `VoxelTransform.rotate270`, `rotate180` and `rotate90` on SOUTH_COLLISION. They use the same rotation per facing as the outline arrays. That keeps collision on the same side as the drawn pillar for every facing, and keeps the file's one style for rotated tables. A helper that rotates whole arrays would be shorter. But the outline arrays are written out entry by entry, and changing them is not part of this work. Mixing both styles would be worse than repeating the pattern. The doc comment above WEST warns that all facing arrays must keep eight entries in the same order, and I extend that warning to cover the collision arrays as well.

Two worked examples. Take a south-facing pillar with VARIATIONS_2 at 2 and VERTICAL_CONNECTED at MIDDLE. The index is 4 + 2 = 6. The outline is SOUTH[6], three boxes: columns at x 4..6 and 10..12 for z 12..14, and a core 5..11 for z 13..16. Today the collision is probably that same notched set. With the new lines the outline is unchanged, and the collision is SOUTH_COLLISION[6], a single box from 4,0,12 to 12,16,16.

Now take a pillar whose facing is not one of the four horizontal cases, with variation 1 and no connection. The index is 0, and `select` falls to the default branch. The outline is SINGLE[0], and the collision is SINGLE_COLLISION[0], the very same object. So nothing changes for it.

The `context` parameter stays unused in both methods, as in the outline method today. Collision does not depend on who is asking. The `world` and `pos` arguments are likewise ignored, because every shape is fully determined by the state.

Edge cases: an unknown `VerticalConnected` value still adds 0 to the base through the default arm, and any VARIATIONS_2 value other than 1 still selects the second group. Both rules now apply to collision too, because there is only one copy of them. `isValidFacing` is untouched, so columns still join only with thin pillars of the same facing.

One thing still has to be checked: whether `Pillar` itself overrides `method_9549`. If it does, this override replaces that behaviour for thin pillars, which is what I want here. The registration `register("thin_pillar", ThinPillar::new, shaped())` only uses the constructor, which does not change.

The file's header comment and the class doc both say that only the outline is chosen here. Both need to say that collision is chosen as well, and how its arrays are laid out.

A test should go through every combination of facing, both variation values and every vertical connection. It should assert that the collision shape's bounding box equals the outline's, and that the outline minus the collision is empty. For the first variation it should also assert that collision and outline are identical. It should pin the south MIDDLE example above to the single box from 4,0,12 to 12,16,16, and check that its east, north and west rotations line up with the corresponding outline rotations.

@@ -1,11 +1,13 @@
 /*
- * Chooses a precomputed outline shape for a thin pillar block from three block state properties,
- * and limits its vertical joins to other thin pillars with the same facing. Shapes sit in
- * eight-entry arrays, one array per facing: entries 0 to 3 belong to the first variation and 4 to
- * 7 to the second, and within each group the order is unconnected, bottom, middle, top. SINGLE
+ * Chooses precomputed outline and collision shapes for a thin pillar block from three block state
+ * properties, and limits its vertical joins to other thin pillars with the same facing. Shapes sit
+ * in eight-entry arrays, one array per facing: entries 0 to 3 belong to the first variation and 4
+ * to 7 to the second, and within each group the order is unconnected, bottom, middle, top. SINGLE
  * holds centred shapes for a facing that matches none of the four cases. SOUTH holds shapes
  * pressed against the high-z edge, and EAST, NORTH and WEST are rotated copies of SOUTH made once
- * at class load, so only SINGLE and SOUTH are defined by hand.
+ * at class load, so only SINGLE and SOUTH are defined by hand. The collision arrays use the same
+ * layout: SINGLE_COLLISION and SOUTH_COLLISION are written by hand, and the other three facings
+ * are turned from SOUTH_COLLISION with the same rotations.
  */
 package com.torveno.blocks.stone.castle;
 
@@ -25,8 +27,9 @@
 import net.minecraft.class_4970;
 
 /**
- * Uses the Pillar constructor as is and overrides only the outline lookup and the facing check
- * that decides which neighbours count as part of the same column.
+ * Uses the Pillar constructor as is and overrides the outline lookup, the collision lookup and the
+ * facing check that decides which neighbours count as part of the same column. The outline keeps
+ * every decorative box, while the collision shape uses a few plain boxes per state.
  */
 public class ThinPillar extends Pillar {
 
@@ -98,6 +101,35 @@
     };
 
     // -----------------------------
+    // Collision shapes (precalculated)
+    // -----------------------------
+    // The first variation's outlines are already built from at most three stacked boxes, so they
+    // are reused as they are. The second variation's thin corner columns are folded into one solid
+    // column per section, which leaves no narrow pockets or notches for entities to catch on.
+    private static final class_265[] SINGLE_COLLISION = new class_265[]{
+            // variation 1, all four pieces
+            SINGLE[0],
+            SINGLE[1],
+            SINGLE[2],
+            SINGLE[3],
+
+            // variation 2
+            class_259.method_17786(
+                    class_2248.method_9541(4, 0, 4, 12, 2, 12), // BOTTOM
+                    class_2248.method_9541(5, 2, 5, 11, 14, 11), // COLUMN
+                    class_2248.method_9541(4, 14, 4, 12, 16, 12)), // TOP
+
+            // variation 2, bottom
+            class_2248.method_9541(4, 0, 4, 12, 16, 12),
+
+            // variation 2, middle
+            class_2248.method_9541(4, 0, 4, 12, 16, 12),
+
+            // variation 2, top
+            class_2248.method_9541(4, 0, 4, 12, 16, 12)
+    };
+
+    // -----------------------------
     // South-facing shapes
     // -----------------------------
     private static final class_265[] SOUTH = new class_265[]{
@@ -152,6 +184,32 @@
                 class_2248.method_9541(5, 4, 13, 11, 14, 16), // CENTER pillar
                 class_2248.method_9541(4, 14, 12, 12, 16, 16)  // TOP BEAM
         )
+    };
+
+    // -----------------------------
+    // South-facing collision shapes
+    // -----------------------------
+    private static final class_265[] SOUTH_COLLISION = new class_265[]{
+        // variation 1, all four pieces
+        SOUTH[0],
+        SOUTH[1],
+        SOUTH[2],
+        SOUTH[3],
+
+        // variation 2
+        class_259.method_17786(
+                class_2248.method_9541(4, 0, 11, 12, 2, 16), // BOTTOM
+                class_2248.method_9541(5, 2, 12, 11, 14, 16), // COLUMN
+                class_2248.method_9541(4, 14, 11, 12, 16, 16)), // TOP
+
+        // variation 2, bottom
+        class_2248.method_9541(4, 0, 12, 12, 16, 16),
+
+        // variation 2, middle
+        class_2248.method_9541(4, 0, 12, 12, 16, 16),
+
+        // variation 2, top
+        class_2248.method_9541(4, 0, 12, 12, 16, 16)
     };
 
     // -----------------------------
@@ -184,8 +242,9 @@
     };
 
     /**
-     * Built with rotate90 from SOUTH in the same index order, so all four facing arrays must keep
-     * exactly eight entries in the same sequence for the shared index to work.
+     * Built with rotate90 from SOUTH in the same index order, so all four facing arrays, and the
+     * five collision arrays beside them, must keep exactly eight entries in the same sequence for
+     * the shared index to work.
      */
     private static final class_265[] WEST = new class_265[]{
             VoxelTransform.rotate90(SOUTH[0]),
@@ -199,10 +258,71 @@
     };
 
     // -----------------------------
+    // Cached collision shapes
+    // -----------------------------
+    // Turned from SOUTH_COLLISION with the same rotation as the matching outline array, so a
+    // pillar's collision always sits against the same side as its outline.
+    private static final class_265[] EAST_COLLISION = new class_265[]{
+            VoxelTransform.rotate270(SOUTH_COLLISION[0]),
+            VoxelTransform.rotate270(SOUTH_COLLISION[1]),
+            VoxelTransform.rotate270(SOUTH_COLLISION[2]),
+            VoxelTransform.rotate270(SOUTH_COLLISION[3]),
+            VoxelTransform.rotate270(SOUTH_COLLISION[4]),
+            VoxelTransform.rotate270(SOUTH_COLLISION[5]),
+            VoxelTransform.rotate270(SOUTH_COLLISION[6]),
+            VoxelTransform.rotate270(SOUTH_COLLISION[7])
+    };
+
+    private static final class_265[] NORTH_COLLISION = new class_265[]{
+            VoxelTransform.rotate180(SOUTH_COLLISION[0]),
+            VoxelTransform.rotate180(SOUTH_COLLISION[1]),
+            VoxelTransform.rotate180(SOUTH_COLLISION[2]),
+            VoxelTransform.rotate180(SOUTH_COLLISION[3]),
+            VoxelTransform.rotate180(SOUTH_COLLISION[4]),
+            VoxelTransform.rotate180(SOUTH_COLLISION[5]),
+            VoxelTransform.rotate180(SOUTH_COLLISION[6]),
+            VoxelTransform.rotate180(SOUTH_COLLISION[7])
+    };
+
+    private static final class_265[] WEST_COLLISION = new class_265[]{
+            VoxelTransform.rotate90(SOUTH_COLLISION[0]),
+            VoxelTransform.rotate90(SOUTH_COLLISION[1]),
+            VoxelTransform.rotate90(SOUTH_COLLISION[2]),
+            VoxelTransform.rotate90(SOUTH_COLLISION[3]),
+            VoxelTransform.rotate90(SOUTH_COLLISION[4]),
+            VoxelTransform.rotate90(SOUTH_COLLISION[5]),
+            VoxelTransform.rotate90(SOUTH_COLLISION[6]),
+            VoxelTransform.rotate90(SOUTH_COLLISION[7])
+    };
+
+    // -----------------------------
     // getOutlineShape override
     // -----------------------------
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return select(state, NORTH, EAST, SOUTH, WEST, SINGLE);
+    }
+
+    // -----------------------------
+    // getCollisionShape override
+    // -----------------------------
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Same index and facing rules as the outline, read from the collision arrays, so the solid
+        // part of a pillar always belongs to the same piece and facing as the one drawn.
+        return select(state, NORTH_COLLISION, EAST_COLLISION, SOUTH_COLLISION, WEST_COLLISION, SINGLE_COLLISION);
+    }
+
+    // -----------------------------
+    // Shape lookup
+    // -----------------------------
+    /**
+     * Picks one entry from the five arrays given for the facings: the facing chooses the array,
+     * and the variation and connection properties choose the index, which is the same for the
+     * outline and the collision lookups.
+     */
+    private static class_265 select(class_2680 state, class_265[] north, class_265[] east,
+                                    class_265[] south, class_265[] west, class_265[] single) {
         // The facing read here only chooses which array to use; the variation and connection
         // properties together choose the entry inside it.
         class_2350 facing = state.method_11654(class_2741.field_12545);
@@ -226,19 +346,19 @@
             default -> 0;
         };
 
-        // The index stays between 0 and 7, which is within bounds for each of the five arrays
-        // because each one has eight entries.
+        // The index stays between 0 and 7, which is within bounds for each of the ten outline and
+        // collision arrays because each one has eight entries.
         int index = baseIndex;
 
         // The four named cases use the rotated or hand-made edge shapes. Any other facing value
-        // uses the centred SINGLE shape at the same index, so a pillar with such a facing is drawn
-        // in the middle of the block instead of against a side.
+        // uses the centred single array at the same index, so a pillar with such a facing is drawn
+        // and collides in the middle of the block instead of against a side.
         return switch (facing) {
-            case field_11043 -> NORTH[index];
-            case field_11034 -> EAST[index];
-            case field_11035 -> SOUTH[index];
-            case field_11039 -> WEST[index];
-            default -> SINGLE[index];
+            case field_11043 -> north[index];
+            case field_11034 -> east[index];
+            case field_11035 -> south[index];
+            case field_11039 -> west[index];
+            default -> single[index];
         };
     }
 
